All four travel-note requests (create, continue, revise and cover revision) report back with the same two message codes, 65312 and 65313. A screen that has more than one of them in flight on one Handler cannot tell which request a success or failure belongs to. This matters most for failures, which carry no payload at all. Every result should say which request it answers, on every path, including network failures and enqueue errors. The existing codes and the raw reply in obj must stay exactly as they are, so that current handlers keep working.

Today each public method builds a form body with the caller's string under "params", posts it to its own URL and enqueues the call. Every outcome is reported by obtaining a Message from the caller's Handler, setting only `what`, and sending it. On success `obj` also holds the raw reply. The four callbacks are copies of one another, so they never put anything into the message that identifies the request. The header comment says so directly: a Handler serving several requests cannot tell which one a message answers.

The cause is simple. The only fields that get filled are `what` and, on success, `obj`. Both are already taken: `what` is the shared success and failure code, and `obj` is the reply text. A failure message from reviseCover looks exactly like one from createTrip. A success message can only be told apart by parsing `obj` and guessing from its contents.

I have to choose which field carries the request's identity. New `what` codes per request would break every existing handler that switches on 65312 and 65313, so that is out. `obj` is out because success already uses it for the reply, and callers parse it. That leaves `arg1` and `arg2`, which are untouched today. I take `arg1`, and I define four public constants that callers compare against. I number them from 1 because `arg1` is 0 on every message today, including recycled ones, since `obtainMessage` hands out a cleared Message. A 0 therefore keeps meaning "not from here", and no real request can be mistaken for it.

The harder question is how to get the tag onto every message. Each method has seven send sites. They are the failure in `onFailure`, the success branch, the non-zero code branch, the missing `returnCode` branch, the `JSONException` catch, the non-2xx branch and the enqueue-time catch. That makes twenty-eight sites, and most of them are word-for-word copies of each other. Tagging each one by hand means twenty-eight chances to miss one. The enqueue-time catch is the easiest to overlook, because it sits outside the callback and runs on the caller's thread.

A Handler subclass that stamps `arg1` would be the obvious wrapper. It does not work here, because `obtainMessage` and `sendMessage` are final on Handler and cannot be overridden. Overriding `sendMessageAtTime` would work by accident of how the sending chain is implemented, and it would make the caller's Handler receive messages targeted at a second Handler. That is too fragile.

I wrap the Handler instead of tagging each site. A small private static class, RequestTagger, holds the caller's Handler and the request code. It offers `obtainMessage()`, which obtains from the real Handler and sets `arg1`, and `sendMessage(Message)`, which forwards to the real Handler. In each public method I rename the Handler parameter to `target` and declare a final local named `handler` of this new type. Every existing line calls only `handler.obtainMessage()` and `handler.sendMessage(msg)`. Those lines therefore compile unchanged against the wrapper, and every message they produce is tagged. The anonymous callbacks capture the final local just as they captured the final parameter before.

Renaming a parameter is invisible to callers and to the StampPresenter interface, since Java does not bind parameter names. The callers only construct the class with an activity as context, so nothing there changes. The `sendMessage` forwarder returns the real Handler's boolean. That keeps the same contract, although no site here reads the value.

The shadowing is the part a reader could trip over, because a local named `handler` is no longer a Handler. I explain it in a comment at the point of declaration in each method, and in the wrapper's own javadoc. I prefer that to rewriting twenty-eight identical blocks, whose sameness would just hide a missing tag.

Timing and threads do not change. Messages from the OkHttp worker thread still go to the caller's Handler through its own `sendMessage`, so they arrive on the same looper as before. The enqueue-time catch still sends on the caller's thread. Each Message still comes from the caller's Handler, so its target is unchanged and its pooling still works.

Nothing else moves. The URLs, the "params" field, the log tags and texts, the success rule (a 2xx reply whose `returnCode` reads as "0"), the body closing on non-2xx and the raw reply in `obj` all stay as they are. The header comment has to change, because its last sentence becomes false. It will say that `arg1` names the request and is never 0 for messages from this class. I also give each public method a one-line javadoc naming its constant, so a caller finds the value without reading the header.

Take two examples. Suppose TravelCoverActivity's handler has reviseCover in flight and the server answers {"returnCode":"1"}. Today the handler receives what 65313, arg1 0 and obj null. After the change it receives what 65313, arg1 REQUEST_REVISE_COVER (4) and obj null. Now suppose createTrip gets a 2xx reply {"returnCode":0,"data":{}}. Today that yields what 65312, obj holding that exact text and arg1 0. After the change the same message arrives with arg1 REQUEST_CREATE_TRIP (1). A handler that looks only at `what` and `obj` sees no difference in either case.

One edge case is a DNS failure inside `onFailure` for continueTrip. It now arrives with arg1 2 instead of 0. Another is `newCall` throwing inside reviseTrip's try block. The catch there uses the same wrapper, so its 65313 arrives with arg1 3. A malformed body that raises `JSONException` in any method gets that method's code in the same way.

A test should drive each of the four methods through every path: network failure, non-2xx, missing `returnCode`, non-zero code, malformed JSON, a success with a string code, a success with a numeric code, and an exception at enqueue time. On each path it should assert that `arg1` equals that method's constant and that `what` and `obj` are exactly what they are today. A second check should run two methods against one Handler and confirm that the two results can be told apart by `arg1` alone.

@@ -4,7 +4,10 @@
  * field "params" to its own URL and enqueues the call. A reply counts as success only when it is a
  * 2xx response whose JSON has "returnCode" equal to "0". Success sends what 65312 with the raw
  * reply text in obj, and anything else sends 65313 with no payload. All four share these two
- * codes, so a Handler serving several requests at once cannot tell which one a message answers.
+ * codes, but every message also carries in arg1 the code of the request it answers
+ * (REQUEST_CREATE_TRIP, REQUEST_CONTINUE_TRIP, REQUEST_REVISE_TRIP or REQUEST_REVISE_COVER), so a
+ * Handler serving several requests at once can tell them apart. arg1 is never 0 for a message
+ * sent from here.
  */
 package cn.com.calbedor.travel.module.editor.presenter;
 
@@ -39,14 +42,38 @@
     private Context context;
     private Gson gson;
 
+    /**
+     * Value of Message.arg1 on every result of {@link #createTrip}.
+     */
+    public static final int REQUEST_CREATE_TRIP = 1;
+    /**
+     * Value of Message.arg1 on every result of {@link #continueTrip}.
+     */
+    public static final int REQUEST_CONTINUE_TRIP = 2;
+    /**
+     * Value of Message.arg1 on every result of {@link #reviseTrip}.
+     */
+    public static final int REQUEST_REVISE_TRIP = 3;
+    /**
+     * Value of Message.arg1 on every result of {@link #reviseCover}. The codes start at 1 so that
+     * they never match the 0 a freshly obtained Message carries.
+     */
+    public static final int REQUEST_REVISE_COVER = 4;
+
     public StampCompl(Context context) {
         this.context = context;
         gson = new Gson();
     }
 
 
+    /**
+     * Results carry {@link #REQUEST_CREATE_TRIP} in arg1.
+     */
     @Override
-    public void createTrip(final Handler handler, String createTravelEntity) {
+    public void createTrip(final Handler target, String createTravelEntity) {
+        // Every message below is obtained and sent through this tagger, so each one, including
+        // the one from the enqueue-time catch, names this request in arg1.
+        final RequestTagger handler = new RequestTagger(target, REQUEST_CREATE_TRIP);
         OkHttpClient mOkHttpClient = MyOkHttp.newInstance(context);
         RequestBody formBody = new FormBody.Builder()
                 .add("params", createTravelEntity)
@@ -128,8 +155,13 @@
         }
     }
 
+    /**
+     * Results carry {@link #REQUEST_CONTINUE_TRIP} in arg1.
+     */
     @Override
-    public void continueTrip(final Handler handler, String continueTravelEntity) {
+    public void continueTrip(final Handler target, String continueTravelEntity) {
+        // Messages go through the tagger so that each one names this request in arg1.
+        final RequestTagger handler = new RequestTagger(target, REQUEST_CONTINUE_TRIP);
         OkHttpClient mOkHttpClient = MyOkHttp.newInstance(context);
         RequestBody formBody = new FormBody.Builder()
                 .add("params", continueTravelEntity)
@@ -198,8 +230,13 @@
         }
     }
 
+    /**
+     * Results carry {@link #REQUEST_REVISE_TRIP} in arg1.
+     */
     @Override
-    public void reviseTrip(final Handler handler, String reviseTravelEntity) {
+    public void reviseTrip(final Handler target, String reviseTravelEntity) {
+        // Messages go through the tagger so that each one names this request in arg1.
+        final RequestTagger handler = new RequestTagger(target, REQUEST_REVISE_TRIP);
         OkHttpClient mOkHttpClient = MyOkHttp.newInstance(context);
         RequestBody formBody = new FormBody.Builder()
                 .add("params", reviseTravelEntity)
@@ -268,8 +305,13 @@
         }
     }
 
+    /**
+     * Results carry {@link #REQUEST_REVISE_COVER} in arg1.
+     */
     @Override
-    public void reviseCover(final Handler handler, String reviseCoverEntity) {
+    public void reviseCover(final Handler target, String reviseCoverEntity) {
+        // Messages go through the tagger so that each one names this request in arg1.
+        final RequestTagger handler = new RequestTagger(target, REQUEST_REVISE_COVER);
         OkHttpClient mOkHttpClient = MyOkHttp.newInstance(context);
         RequestBody formBody = new FormBody.Builder()
                 .add("params", reviseCoverEntity)
@@ -339,4 +381,30 @@
             handler.sendMessage(msg);
         }
     }
+
+    /**
+     * Wraps the caller's Handler for the length of one request. Messages still come from and go
+     * to that Handler, so their target, thread and pooling are unchanged; the only difference is
+     * that each one obtained here already holds the request code in arg1. Handler itself cannot
+     * be subclassed for this, because obtainMessage and sendMessage are final there.
+     */
+    private static final class RequestTagger {
+        private final Handler target;
+        private final int request;
+
+        RequestTagger(Handler target, int request) {
+            this.target = target;
+            this.request = request;
+        }
+
+        Message obtainMessage() {
+            Message msg = target.obtainMessage();
+            msg.arg1 = request;
+            return msg;
+        }
+
+        boolean sendMessage(Message msg) {
+            return target.sendMessage(msg);
+        }
+    }
 }
